The collection helpers can keep the first n elements of a list (take) or skip them (drop), but they cannot do the same from the end. Java callers who want the last few items, or everything except the last few, have to compute offsets from size themselves. That offset arithmetic goes wrong for short lists: asking for more elements than the list holds becomes a negative count, which drop and take reject. Please add tail-based counterparts to take and drop. They should clamp to the list size and reject negative counts the same way take and drop do.

Today the class is a thin static facade. Each public method hands its arguments to a static in one of the CollectionsKt__ or CollectionsKt___ classes and returns the result. For slicing, two such methods exist. take keeps at most the first n elements, and drop skips the first n. Both are documented to throw IllegalArgumentException for a negative n. There is nothing that works from the tail of a list.

The gap shows up as caller-side arithmetic. To keep the last two elements of a list, a caller writes drop(list, list.size() - 2). For [a, b, c] that is drop with 1, which gives [b, c]. For a two-element list [a, b] and a wish for the last five, it becomes drop(list, 2 - 5), which is drop with -3, and that throws. What the caller meant is "all of it". Skipping the last five of [a, b] the same way would be take(list, 2 - 5), and that throws too, where an empty list was meant. Every caller has to remember to clamp, and the clamping is exactly what a library helper should own.

So I want two new public statics, takeLast and dropLast. Both take a List<? extends T> and an int n and return a List<T>. They take a List rather than an Iterable because working from the end needs the size up front and cheap access by position. The first and last helpers in this class also take a List for the same reason. The contract mirrors the existing pair. takeLast keeps at most the last n elements, and dropLast skips the last n. Counts larger than the list are clamped, and a negative n is rejected with IllegalArgumentException.

The obvious alternative is to forward to statics of the same names in CollectionsKt___CollectionsKt, like everything else here. Nothing in this class calls such statics today, so I cannot rely on them being there. Everything these two operations need is already reachable from this class: take, toList, emptyList, listOf, last, plus java.util for the sublist copy. Building them here keeps the change self-contained. It does make the class header comment false, because that comment says every public method forwards to a CollectionsKt__ or CollectionsKt___ static. I reword it to say that most methods forward, and to name takeLast and dropLast as computed here from the other helpers.

The negative check needs care because of how dropLast is built. dropLast computes how many leading elements survive, Math.max(size - n, 0), and passes that to take. For a negative n that count is larger than the list. take would happily return the whole list and never see anything negative, so the rejection the task asks for would silently vanish. The check therefore has to happen before any arithmetic. takeLast needs the same check, so I put it in one private static, requireNonNegativeCount. It throws IllegalArgumentException with the message "Requested element count " + n + " is less than zero.". Keeping it private means no new name leaks to callers.

takeLast handles four cases in order. n of 0 returns emptyList(). n at or above the size returns toList(receiver$0), a copy of the whole list. n of exactly 1 returns listOf(last(receiver$0)), which avoids building a sublist for the common "just the last one" request. Anything else copies receiver$0.subList(size - n, size) into a new ArrayList, which is the one new import.

I copy rather than return the subList view on purpose. A view would keep reflecting later changes to the receiver, and structural changes would make it throw on access. take and drop probably hand back independent lists, and a caller mixing takeLast with take should not have to know that one of them aliases its input.

The n == 0 branch comes before the size lookup so that takeLast(emptyList, 0) never reaches last. With an empty receiver and n of 1 or more, the n >= size branch fires first because size is 0, so last is never called on an empty list and no NoSuchElementException can escape. The listOf(last(...)) branch is only reached when size is at least 2 and n is 1.

One Java detail in that branch matters: listOf is overloaded for a single element and for varargs. The single-element overload wins in the first phase of resolution, so listOf(last(receiver$0)) goes to CollectionsKt__CollectionsJVMKt.listOf. That is the intended overload. Type inference is also fine. take, toList and emptyList are all generic in their own T, and the List<T> return type of the enclosing method pins it, so no explicit type witnesses are needed.

dropLast is then a single line after the check: take(receiver$0, Math.max(receiver$0.size() - n, 0)). Going through take means it inherits take's behaviour for counts of zero and for the full size, and I do not have to reimplement those cases.

Some concrete values, using [a, b, c]. takeLast with 2 gives subList(1, 3) copied, so [b, c]. takeLast with 5 hits the n >= size branch and gives [a, b, c]. takeLast with 1 gives [c] through last. dropLast with 1 gives take with 2, so [a, b]. dropLast with 5 gives take with max(-2, 0) = 0, so an empty list. Compare the present workaround, drop(list, 3 - 5), which throws. With n = -1, both new methods throw IllegalArgumentException before touching the list. Without the early check, dropLast with -1 would have returned [a, b, c] through take with 4.

Nothing existing changes. take, drop and every forwarding method keep their signatures and behaviour. The constructor stays private, and the new helper is private, so the only visible additions are the two public statics. The javadoc on each new method follows the style of the existing ones, with a short concrete example and the negative-count rule. That makes the pairing with take and drop obvious when someone reads the class.

A test should pin down several things. takeLast and dropLast on [a, b, c] for n of 0, 1, 2, 3 and 5 should match the values above. Both should throw IllegalArgumentException for n = -1, which specifically guards the dropLast path that would otherwise fall through take. Both should return an empty list for an empty receiver with any non-negative n. Finally, the result of takeLast with 2 should stay [b, c] after the source list is later modified, which shows the result is a copy rather than a view.

@@ -1,11 +1,13 @@
 /*
- * Gives Java callers static access to Kotlin collection helpers: every public method forwards its
- * arguments to one static in a CollectionsKt__ or CollectionsKt___ class and returns that value
- * unchanged. No state is kept, and the private constructor stops anyone from creating an instance,
- * so the methods are only reached through the class name.
+ * Gives Java callers static access to Kotlin collection helpers: most public methods forward their
+ * arguments to one static in a CollectionsKt__ or CollectionsKt___ class and return that value
+ * unchanged, while takeLast and dropLast are computed here from take, toList and the other helpers
+ * of this class. No state is kept, and the private constructor stops anyone from creating an
+ * instance, so the methods are only reached through the class name.
  */
 package kotlin.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -15,6 +17,16 @@
 
 public final class CollectionsKt extends CollectionsKt___CollectionsKt {
     private CollectionsKt() {
+    }
+
+    /**
+     * Rejects a negative element count the same way take and drop do, before any size arithmetic
+     * can turn it into a seemingly valid count.
+     */
+    private static void requireNonNegativeCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
     }
 
     public static <T> List<T> emptyList() {
@@ -44,6 +56,16 @@
      */
     public static <T> List<T> drop(Iterable<? extends T> receiver$0, int n) {
         return CollectionsKt___CollectionsKt.drop(receiver$0, n);
+    }
+
+    /**
+     * Skips the last n elements, so dropping 1 from [a, b, c] gives [a, b] and dropping 5 gives an
+     * empty list; a negative n is rejected with IllegalArgumentException. The result is a new list
+     * built with take, not a view of the receiver.
+     */
+    public static <T> List<T> dropLast(List<? extends T> receiver$0, int n) {
+        requireNonNegativeCount(n);
+        return take(receiver$0, Math.max(receiver$0.size() - n, 0));
     }
 
     public static <T extends Comparable<? super T>> T max(Iterable<? extends T> receiver$0) {
@@ -79,6 +101,26 @@
      */
     public static <T> List<T> take(Iterable<? extends T> receiver$0, int n) {
         return CollectionsKt___CollectionsKt.take(receiver$0, n);
+    }
+
+    /**
+     * Keeps at most the last n elements, so taking 2 from [a, b, c] gives [b, c] and taking 5 gives
+     * [a, b, c]; a negative n throws IllegalArgumentException. The result is a new list, so later
+     * changes to the receiver do not show through it.
+     */
+    public static <T> List<T> takeLast(List<? extends T> receiver$0, int n) {
+        requireNonNegativeCount(n);
+        if (n == 0) {
+            return emptyList();
+        }
+        int size = receiver$0.size();
+        if (n >= size) {
+            return toList(receiver$0);
+        }
+        if (n == 1) {
+            return listOf(last(receiver$0));
+        }
+        return new ArrayList<T>(receiver$0.subList(size - n, size));
     }
 
     public static float[] toFloatArray(Collection<Float> receiver$0) {
